The service screen forgets which of its two tabs was open. When the activity is recreated, for example on rotation or after the process is restored, the screen always falls back to the provider tab. Worse, the previously added child fragments are restored by the activity's fragment manager while a fresh provider fragment is added on top of them, so two lists can overlap in the same container. The tab headers also never show which tab is active. The screen should come back on the tab the user left, reuse the restored child fragments instead of stacking new ones, and mark the current tab header as selected.

Today `onCreateView` inflates the layout, takes the activity's support fragment manager, binds the tab views and then unconditionally calls `showTab(0)`. `showTab` returns early when the index equals `currentTab`, otherwise records the new index, hides whichever child fragments are non-null, and either creates and adds the chosen fragment into `R.id.content1` or shows it if it already exists. `currentTab` is a plain field that starts at -1 and is never written into any saved state.

The child fragments are added through `getActivity().getSupportFragmentManager()`, not through a child fragment manager, and without a tag. That matters on recreation. The activity's fragment manager restores every fragment it knew about, including the `ProviderFragment` and `ProviderFragment2` that this screen added, with their hidden or shown state intact. But the fields `providerFragment` and `serviceFragment` on a freshly created root fragment are null, so `showTab(0)` builds a brand new `ProviderFragment` and adds it to `R.id.content1` again. The restored copies are unreachable from this class: `hideFragments` cannot hide them, `canFilter` cannot dismiss their popups, and `onHiddenChanged` cannot refresh them.

A concrete case: the user is on the service tab, so the restored `ProviderFragment2` is shown and the restored `ProviderFragment` is hidden. After rotation the current lines add a third fragment, a new `ProviderFragment`, visible, in the same container, and `currentTab` becomes 0. The user now sees the provider list drawn over the service list, and tapping the service tab creates yet another `ProviderFragment2`. With the new lines, the saved bundle yields 1, the two restored fragments are found by tag and assigned to the fields, `showTab(1)` hides the provider fragment and shows the restored service fragment, and nothing new is added.

The second gap is visual. Clicks reach `showTab` through `ServiceRootClickListener`, which only calls `showTab(0)`, `showTab(1)` or `canFilter()`, and nothing in this class ever changes `providerTab` or `serviceTab`. Whatever the layout does to mark an active header, it never gets a signal. Setting the selected state on the two `TextView`s inside `showTab` is the standard way to drive a state-list color or background; whether the layout already uses selectors still has to be checked, but the state is the correct hook either way and costs nothing if unused.

I considered switching to `getChildFragmentManager()`, which would make the children belong to this fragment and be restored with it. It is the cleaner model in general, but it changes lifecycle ordering for the children and their relationship to the activity, and `ProviderFragment` and `ProviderFragment2` probably call `getActivity()` or interact with the activity's manager in ways I would have to audit. Keeping the activity's manager and giving each child a stable tag fixes the duplication with far less risk and keeps every existing caller path identical.

So the plan has a few parts that all serve the same goal. Two tag constants and a bundle key sit next to the fields. Both `transaction.add` calls pass the matching tag. A small `restoreFragments` method looks up each tag when the corresponding field is still null, casting to `ProviderFragment` and `ProviderFragment2`; if the field is already set, as when the same instance only rebuilds its view, it is left alone. An `updateTabSelection` method sets `providerTab` selected when the index is 0 and `serviceTab` selected when it is 1, and `showTab` calls it after committing. Finally `onSaveInstanceState` writes `currentTab` into the bundle.

In `onCreateView` the choice of which tab to show becomes: start from `currentTab` if it is already 0 or more, otherwise 0; override that with the saved value when `savedInstanceState` is non-null; fall back to 0 for anything other than 0 or 1. Then `currentTab` is reset to -1 before calling `showTab(tab)`. The reset is deliberate. When the same instance recreates its view, `currentTab` may already equal the target, and the early return would skip both the hide/show transaction and the header selection on the freshly inflated views. Forcing one pass guarantees the new `TextView`s get their selected state and that only the intended child is visible.

Edge cases. If the bundle holds -1, which could only happen if state were saved before `showTab` ever ran, the range check turns it into 0. If a tag lookup finds nothing, the field stays null and `showTab` creates and adds the fragment as it does today. If only one of the two children was ever created, only that one is restored, and the other is created lazily on first switch, which matches current behaviour. `hideFragments` already tolerates null fields, so the forced pass is safe on a first launch where both are null.

Callers keep their contract. `MainActivity` still constructs the fragment with `new ServiceRootFragment()` and calls `canFilter()`, which now also reaches restored children because the fields point at them. `ServiceRootClickListener` still calls `showTab(0)`, `showTab(1)` and `canFilter()`; `showTab` keeps its package visibility and signature, its early return for the same index, and its behaviour of creating or showing the fragment. The only observable additions are the selected state on the headers and the restored tab.

One interaction to keep in mind: because the tags live in the activity's fragment manager, they must be unique across the activity. Prefixing them with the screen name keeps them from colliding with any tag `MainActivity` may use for its own top-level fragments. The bundle key is only ever read back by this class, so its name has no outside dependency.

A test should pin down three things. First, recreating the activity while the service tab is current brings the screen back with `currentTab` equal to 1, exactly one `ProviderFragment2` and at most one `ProviderFragment` in the activity's fragment manager, and only the service fragment visible. Second, after recreation `canFilter()` dismisses the popup of the restored fragment rather than returning false because of a null field. Third, after `showTab(1)` the service header reports `isSelected()` true and the provider header false, and the reverse after `showTab(0)`, including right after the view is first created.

Nothing else in the class needs to move. `hideFragments`, `canFilter` and `onHiddenChanged` keep their logic and simply operate on the correctly restored fields, and no comment in the class describes the old always-first-tab behaviour, so none becomes false.

@@ -28,6 +28,10 @@
 
 	int currentTab = -1;
 
+	private static final String STATE_CURRENT_TAB = "service_root_current_tab";
+	private static final String TAG_PROVIDER = "service_root_provider";
+	private static final String TAG_SERVICE = "service_root_service";
+
 	private ImageView filterButton;
 
 	@Override
@@ -39,7 +43,18 @@
 				false);
 		fragmentManager = getActivity().getSupportFragmentManager();
 		bindViews();
-		showTab(0);
+		restoreFragments();
+
+		int tab = currentTab >= 0 ? currentTab : 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		// 强制重新执行一次切换，保证新建的视图状态正确
+		currentTab = -1;
+		showTab(tab);
 		return rootView;
 	}
 
@@ -66,6 +81,27 @@
 			transaction.hide(serviceFragment);
 	}
 
+	/**
+	 * 重建时找回已由 FragmentManager 恢复的子页面，避免重复添加
+	 */
+	private void restoreFragments() {
+		if (providerFragment == null) {
+			providerFragment = (ProviderFragment) fragmentManager
+					.findFragmentByTag(TAG_PROVIDER);
+		}
+		if (serviceFragment == null) {
+			serviceFragment = (ProviderFragment2) fragmentManager
+					.findFragmentByTag(TAG_SERVICE);
+		}
+	}
+
+	private void updateTabSelection(int index) {
+		if (providerTab != null)
+			providerTab.setSelected(index == 0);
+		if (serviceTab != null)
+			serviceTab.setSelected(index == 1);
+	}
+
 	void showTab(int index) {
 		if (index == currentTab) {
 			return;
@@ -79,7 +115,7 @@
 		case 0:
 			if (providerFragment == null) {
 				providerFragment = new ProviderFragment();
-				transaction.add(R.id.content1, providerFragment);
+				transaction.add(R.id.content1, providerFragment, TAG_PROVIDER);
 			} else {
 				transaction.show(providerFragment);
 			}
@@ -87,13 +123,14 @@
 		case 1:
 			if (serviceFragment == null) {
 				serviceFragment = new ProviderFragment2();
-				transaction.add(R.id.content1, serviceFragment);
+				transaction.add(R.id.content1, serviceFragment, TAG_SERVICE);
 			} else {
 				transaction.show(serviceFragment);
 			}
 			break;
 		}
 		transaction.commit();
+		updateTabSelection(index);
 	}
 
 	public boolean canFilter() {
@@ -125,4 +162,10 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 }
